Restoring settings reads only the first line of the settings backup, so the JSON must sit on a single line. A backup that has been pretty-printed or opened and saved in an editor spans several lines, or starts with a byte order mark, fails to parse. Its settings are silently skipped, yet the "imported" toast still appears. Restore should accept the whole file, however the JSON is laid out, with or without a leading byte order mark. It should also refuse, with a logged error, a file far too large to be a settings backup.

Today restoreSettings opens the backup through a BufferedReader and calls readLine once, then hands that single line to Gson with the collection type from SettingReadType. The comment next to the call says this outright: only the first line is read, so the whole JSON must sit on one line. A backup written by the app in one line works. Any other layout does not. The restore is meant to bring back the user's configuration, so rejecting perfectly valid JSON because of its line breaks is a real gap, not a style issue.

Take a backup whose content is pretty-printed: the first line is just "[" and the settings objects follow on later lines. Under the present code json is "[", and Gson throws a JsonSyntaxException because the input ends inside an array. That is a JsonParseException, so the existing catch sets settings to null and logs it. No preference is written and loadSettings is not called. The two traffic restores still run, onPostExecute still dismisses the dialog and shows the imported toast, and the user has no sign that the settings part did nothing. Under the new lines the reader is drained completely, the string holds the full array, Gson parses it, and every setting goes through the same putString, putInt or putLong rules as before.

The second case is a byte order mark. Some editors write one at the start of a UTF-8 file. With FileReader it comes through as the character \uFEFF in front of the "[". Gson does not skip it, so the parse fails and we get the same silent skip as above. Stripping a single leading \uFEFF before parsing fixes this. I also trim surrounding whitespace so that a trailing newline or blank lines do not matter. Gson would tolerate them anyway, but trimming also lets me spot an empty file cleanly.

I will put the reading in a small private static helper, readBackupContent, that takes a Reader. I am not folding a loop into the try block, because that block already mixes the storage check, the second File construction and the parse. A helper that returns either the cleaned text or null keeps the try block to one call and one guarded parse, and it can be tested with a StringReader without touching external storage. The helper reads in chunks into a StringBuilder, not line by line, so line separators come through unchanged. The text stays exactly as it was in the file apart from the stripped mark and the trim. Declaring the parameter as Reader, rather than BufferedReader, lets a StringReader be passed, so java.io.Reader becomes a new import.

I also considered handing the reader straight to Gson through fromJson(Reader, Type). That reads the whole stream too, but it gives no place to strip the byte order mark, and it would move the emptiness handling into Gson. Keeping the string path matches what the method already does with fromJson(String, Type), so the parse and its exceptions behave as they do today.

The first-line limit also capped how much we pull into memory in a loose sense. Reading the whole file removes that, so pointing the restore at the wrong file could mean loading something huge. A settings backup is a list of key and value pairs and is probably only a few kilobytes. So the helper stops with an IOException once the text would go past MAX_BACKUP_CHARS, one megabyte's worth of characters. That exception lands in the existing catch for IOException. It is logged through CounterLogger, settings stays null, the finally block still closes the reader, and the traffic restores still run. The error path is therefore the same as for any read failure today.

For an empty file, the present code gets null from readLine, and Gson returns null for a null string, so nothing is restored. The new helper returns null for a file that is empty or only whitespace, and the parse is skipped behind a null check, so the result is the same. A file containing only the byte order mark also ends up as null. Files the app itself writes on one line parse exactly as before, because the new string is that line without its trailing newline. The only case that could differ is a backup with extra non-whitespace text after the JSON on later lines. Gson's string parse would now reject trailing content it never saw before. BackupManager probably writes nothing but the JSON, but that is worth checking against the writer.

The constants sit at the top of the class: the size cap, a 4096-character buffer size, and the byte order mark character. Nothing about the class's public surface moves. The constructor with the ignored byte argument is untouched, so new SettingsRestoreTask(helper, (byte) 0) keeps working. restoreTask on BackupManager keeps its type, and doInBackground still returns the empty string. onPostExecute is not touched. The stored format is unchanged too: the file name, the type passed to Gson, and the rules for choosing value, valueInt or valueLong all stay as they are.

Two comments become false and need mending. The inline one about the JSON having to sit on one line is replaced with one saying the whole file is read. The header comment gets a sentence saying the JSON may span several lines and that a leading byte order mark is ignored. Its existing statement that read or parse errors are logged and the later restores still run remains true, since the size check reports through the same IOException path.

A test for readBackupContent should pin down several cases. A single-line array comes back unchanged without its newline. A multi-line pretty-printed array comes back whole. A leading \uFEFF is dropped but a \uFEFF elsewhere is kept. Empty and whitespace-only input give null. Input one character past the cap throws IOException, while input exactly at the cap is accepted. End to end, a pretty-printed backup with one string setting and one setting whose value is null, valueInt is -1 and valueLong is 42 should end with putString for the first and putLong(key, 42) for the second.

@@ -3,7 +3,8 @@
  * directory and write each setting to SharedPrefs. It then restores the traffic and per-app
  * traffic backups, and on the main thread dismisses the progress dialog, finishes the activity and
  * shows a toast. Settings are applied only when the file exists, external storage is readable and
- * parsing succeeds. Read or parse errors are logged, and the later restores still run.
+ * parsing succeeds. The whole file is read, so the JSON may span several lines, and a leading byte
+ * order mark is ignored. Read or parse errors are logged, and the later restores still run.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Collection;
 
 public final class SettingsRestoreTask extends AsyncTask {
     final BackupManager activity;
+
+    /** Upper bound on the characters read from a settings backup before it is rejected. */
+    private static final int MAX_BACKUP_CHARS = 1024 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Byte order mark that some editors put at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected final Object doInBackground(Object[] arg0) {
@@ -60,9 +70,12 @@
                 if (Environment.getExternalStorageDirectory().canRead()) {
                     backupFile = new File(activity.backupDirectory, "backup_settings");
                     reader = new BufferedReader(new FileReader(backupFile));
-                    // Only the first line is read, so the whole JSON must sit on one line.
-                    String json = reader.readLine();
-                    settings = new Gson().fromJson(json, new SettingReadType(activity).getType());
+                    // The whole file is read, so pretty-printed or hand-edited JSON that spans
+                    // several lines is accepted as well as the single-line form.
+                    String json = readBackupContent(reader);
+                    if (json != null) {
+                        settings = new Gson().fromJson(json, new SettingReadType(activity).getType());
+                    }
                 }
             } catch (IOException e) {
                 CounterLogger.getInstance(activity.context);
@@ -107,4 +120,28 @@
         BackupManager.restoreAppTrafficBackup(activity);
         return "";
     }
+
+    /**
+     * Reads everything left in the reader and returns it without a leading byte order mark and
+     * without surrounding whitespace, or null when nothing else remains. Content longer than
+     * MAX_BACKUP_CHARS characters is rejected with an IOException, since a settings backup is
+     * never that large and reading such a file whole would only waste memory.
+     */
+    private static String readBackupContent(Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            if (content.length() + count > MAX_BACKUP_CHARS) {
+                throw new IOException("Settings backup exceeds " + MAX_BACKUP_CHARS + " characters");
+            }
+            content.append(buffer, 0, count);
+        }
+        int start = 0;
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        String json = content.substring(start).trim();
+        return json.isEmpty() ? null : json;
+    }
 }
